The base repository can leave a screen showing the wrong state. It posts the loading state only after the call is enqueued, so a response that arrives at once can be overwritten by "loading". Writes from an earlier request can also land after a newer one on the same LiveData, for example when a list is refreshed twice quickly. Each LiveData should always show loading, then the response state, then the final state, all delivered on the main thread. Only the most recent request for a given LiveData may publish. Results from superseded requests should be dropped, but their errors should still be logged.

Today `execute` hands the callback to `networkCall.enqueue` first and only then calls `result.postValue(Resource.loading())`. When the callback fires, `postResult` calls `setValue` with `Resource.fromResponse(error)` and then `postValue` for either `Resource.success()` or `Resource.fromError(error)`. The existing comment says that `setValue` must run on the main thread, so the code relies on the callback arriving there. That is probably how `NetworkCall` behaves, but nothing in this class enforces it. If the callback ever arrives on a background thread, `setValue` throws.

The ordering problem comes from how `postValue` works. Pending posts collapse: when a second `postValue` comes before the first has been dispatched, only the last value is delivered. Suppose a call answers synchronously inside `enqueue`, for example from a cache, while `createLiveData` runs on the main thread. The sequence is then `setValue(fromResponse)` delivered, `postValue(success)` pending, and finally `postValue(loading)` from `execute`, which replaces the pending success. The LiveData ends up holding the loading state with nothing left to follow it, so the screen keeps its spinner. Even when the callback is asynchronous, the order between the loading post and the callback is left to chance rather than being guaranteed.

The second problem is staleness. Several callers reuse one LiveData across requests. `fetchRefreshing(studentApi.getStaffAbsence(), liveData, refresh)` and `fetchRefreshing(studentApi.getExternalDevices(), result, fromRefresh)` are two examples. If the user refreshes twice and the first request is slower, today the first response arrives last. It overwrites the newer data with whatever it carried, possibly an error resource.

I want every write to the LiveData to happen on the main thread, in a fixed order, guarded by a per-LiveData notion of "newest request". I am adding a `Handler` on `Looper.getMainLooper()`. I am also adding a `WeakHashMap` that maps each LiveData to an opaque token for the request that last started on it. `LiveData` does not override `equals`, so keys compare by identity. Weak keys mean a LiveData that is no longer referenced does not stay pinned by the repository. The map is read and written only on the main thread, so it needs no locking.

`execute` creates a fresh token. It then goes through a small `runOnMain` helper that registers the token and calls `setValue(Resource.loading())`. When `execute` already runs on the main looper, this happens immediately. Otherwise it is posted. After that the call is enqueued. `postResult` always posts its work to the main handler instead of running it inline. That is the key to the ordering. If `execute` ran on the main thread, the token and the loading state are in place before `enqueue` even starts. If `execute` ran elsewhere, the loading runnable entered the main queue before `enqueue` was called, so any result posted later is queued behind it. A synchronous callback on the main thread is also safe, because its work is deferred to a later turn of the queue. I considered letting `postResult` use `runOnMain` too. That would break the off-main case: a main-thread callback could then run its check before the posted loading runnable had registered its token, and it would drop its own result.

Inside the posted work, `postResult` checks that its token is still the latest for that LiveData. Only then does it call `setValue` with the response state. It then posts the final state with a second handler post, which checks the token again. A newer request can start between the two steps, so the final state must not overwrite the newer request's loading state. Keeping the final state one queue turn later preserves the behaviour the old comment described: observers get the response state first and the final state afterwards, and they now really receive both. The success-marker versus error-resource choice is still driven purely by `loadSuccess`. So `fetch`, `createLiveData` and `createLiveDataRefreshing` keep the success path, and `fetchRefreshing` keeps the error-resource path.

Logging moves to the start of `postResult` and runs on the callback's thread, before the staleness check. A superseded request still failed on the network, and that is worth recording even though its result is not shown. The condition `error.getError() != null` and the `tag` passed to `ErrorLogger.logResponse` stay the same.

One difference callers will notice: when `execute` runs on the main thread, the loading state is now set synchronously rather than posted. An observer attached before the call sees loading during the call to `fetch`. That is the point of the change. The public signatures of `fetch`, `fetchRefreshing`, `execute` and both `createLiveData` helpers stay as they are. `postResult` is private and gains only the token parameter. I am keeping its raw `MutableLiveData` parameter type so the existing `Resource` factory calls compile exactly as before. The service getters stay untouched. The file header comment describes the old sequence, so it has to be rewritten to match the new one.

Take the cached example again. Before the change, the values observed on the main thread are the response state followed by nothing useful: the value left behind is loading. After the change, the sequence is loading immediately during `createLiveData`, then the response state on the next queue turn, then `Resource.success()` on the turn after that. For the double refresh with a slow first request, the old behaviour lets the first response win because it arrives last. With the change, the first request's runnables find a token that no longer matches and return without writing. The LiveData shows only the second request's response and final state, while the first request's error is still logged.

Tests should run with a main looper under control, for example a paused Robolectric looper. They should pin down four things: the loading state always precedes the response state; a synchronous callback still ends on the success marker; an older request finishing after a newer one never changes the value; and `fetchRefreshing` still ends on the error-resource path.

@@ -1,12 +1,17 @@
 /*
  * Base for repositories that run a NetworkCall and publish its progress into a MutableLiveData of
- * Resource. execute enqueues the call and then posts a loading state. When the callback fires,
- * postResult writes the response state, then posts either a success marker or an error resource,
- * and logs any response error. fetch and both createLiveData helpers take the success-marker path,
+ * Resource. execute records the request as the newest for its LiveData, sets a loading state on
+ * the main thread and then enqueues the call. When the callback fires, postResult logs any
+ * response error and hands the result to the main thread, where it is published only if no newer
+ * request has started on the same LiveData since: first the response state, then either a success
+ * marker or an error resource. fetch and both createLiveData helpers take the success-marker path,
  * while fetchRefreshing takes the error-resource path. The service getters hand out API instances
  * from the ServiceLocator singleton.
  */
 package app.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,27 +29,58 @@
 
 import app.resource.Resource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseRepository extends BaseRepository2 {
     /**
      * Holds the runtime subclass name, so log entries identify the concrete repository.
      */
     protected final String tag = this.getClass().getSimpleName();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the request that last started writing into each LiveData. Only that request may
+     * publish, so a slow earlier response cannot overwrite a newer one. Main thread only.
+     */
+    private final Map<MutableLiveData<?>, Object> latestRequests = new WeakHashMap<>();
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private boolean isLatest(MutableLiveData<?> result, Object request) {
+        return latestRequests.get(result) == request;
+    }
+
     private void postResult(MutableLiveData result,
+                            Object request,
                             boolean loadSuccess,
                             NetworkResponse error) {
-        // setValue delivers synchronously and must run on the main thread, whereas the postValue
-        // below is queued. Observers therefore get the response state first and the final state
-        // afterwards.
-        result.setValue(Resource.fromResponse(error));
-        if (loadSuccess) {
-            result.postValue(Resource.success());
-        } else {
-            result.postValue(Resource.fromError(error));
-        }
-
         if (error.getError() != null)
             ErrorLogger.logResponse(tag, error);
+
+        // Always queued, so the result lands after the loading state set by execute. Observers get
+        // the response state first and the final state on the following main-thread turn.
+        mainHandler.post(() -> {
+            if (!isLatest(result, request))
+                return;
+            result.setValue(Resource.fromResponse(error));
+            mainHandler.post(() -> {
+                if (!isLatest(result, request))
+                    return;
+                if (loadSuccess) {
+                    result.setValue(Resource.success());
+                } else {
+                    result.setValue(Resource.fromError(error));
+                }
+            });
+        });
     }
 
     public <T> void fetch(final NetworkCall<T> networkCall, MutableLiveData<Resource<T>> result) {
@@ -56,8 +92,12 @@
     }
 
     public <T> void execute(final NetworkCall<T> networkCall, MutableLiveData<Resource<T>> result, boolean refreshing, boolean loadSuccess) {
-        networkCall.enqueue(response -> postResult(result, loadSuccess, response), refreshing);
-        result.postValue(Resource.loading());
+        final Object request = new Object();
+        runOnMain(() -> {
+            latestRequests.put(result, request);
+            result.setValue(Resource.loading());
+        });
+        networkCall.enqueue(response -> postResult(result, request, loadSuccess, response), refreshing);
     }
 
     protected <T> MutableLiveData<Resource<T>> createLiveData(final NetworkCall<T> networkCall) {
